The tile list always sits exactly 80 units from the seat centre, whichever layout is active. That number is fixed in every layout method, so a table with wider seats or larger chip stacks cannot move the tiles clear of the seat without editing this class. Callers should be able to read and change how far the tile list sits from the seat centre, with 80 units kept as the default. Each layout should still decide which side the tiles go on. A distance that is negative or not a number should be rejected.

Today each of the six layout overrides calls its super method and then places `drawables`. The horizontal position is set to `centerX + 80f` for layoutRaised, layoutRight, layoutTop and layoutRightBack, and to `centerX - 80f` for layoutLeft and layoutLeftAlt. The gap is `maxBet` and the angle is `0f` in all six. Only layoutRaised also lifts the tiles by 10 units. The class comment states the 80-unit distance directly. The number is a layout constant copied six times with nothing to override it, so any table geometry that needs a different clearance would mean changing six places and the comment by hand.

The feature I want is a single horizontal distance on the state. It defaults to 80, has a getter and a setter, and every layout uses it in place of the literal. The sign stays in each layout, written as `centerX + tileDistance` or `centerX - tileDistance`. Left and right seats then keep their mirrored placement, and a caller only ever thinks about how far away the tiles are, not which direction they go. I also expose the default as a public constant so callers that want to reset the value, or base theirs on it, do not have to repeat 80.

I considered folding the four assignments in each layout into one private helper that takes a side and a vertical lift. That would also remove duplication, but it rewrites every method body for a reason the feature does not need. It would also bury the one layout-specific detail, the 10-unit lift in layoutRaised, in an argument list. Swapping only the posX expression keeps each method readable exactly as before and limits the feature to what it changes.

Because the side is chosen per layout, a negative distance would quietly put the tiles on the wrong side of the seat. The setter rejects it with an IllegalArgumentException. I write the check as `!(distance >= 0f)` so NaN is rejected too; a plain `distance < 0f` would let NaN through and leave the tiles at an undefined position. Zero is allowed and puts the tile list on the seat centre, which is a legitimate, if unusual, choice. Infinity passes the check. I leave it alone because it is not a sign error and the rule is only about direction.

The setter only stores the value. It does not re-run a layout itself, because which layout applies is decided by the base scene and the layout methods are protected hooks called from there. The new distance therefore takes effect on the next layout pass. I say that in the setter's comment so nobody expects the tiles to jump immediately. The getter and setter are final, like the overrides here, and they do not touch registerListener or setTable.

Callers keep working unchanged. PlayerSeatList builds the state with `new SeatAnimationState(host)` and hands it out through getMainPlayer and a cast of cursorSlot. None of those paths sets a distance, so they all get the default of 80 and the same positions as today. The constructor signature stays as it is.

Some numbers. With `centerX` at 200 and `centerY` at 300, the current code puts the tiles at x 120 for layoutLeft and at x 280 for layoutRight, and layoutRaised gives x 280, y 290. With the new code and no setter call, those are identical. After setting the distance to 120, layoutLeft gives x 80, layoutRight gives x 320, and layoutRaised gives x 320, y 290, since the lift does not depend on the distance. A call with -5 or NaN throws and leaves the previous distance in place.

A test should pin down several things. A fresh state reports 80 and lays out exactly as before in all six layouts. After a new distance is set, the left layouts use centre minus that distance and the others use centre plus it. Zero is accepted. Negative values and NaN throw without changing the stored distance. The class comment also has to drop the fixed "80 units" wording and describe the distance as configurable with 80 as the default.

@@ -1,12 +1,33 @@
 package app.game;
 
 /**
- * Places the tile list beside the seat for each layout, 80 units from the centre, with maxBet as
- * its gap and no rotation.
+ * Places the tile list beside the seat for each layout, a configurable distance from the centre
+ * (80 units unless changed), with maxBet as its gap and no rotation.
  */
 public final class SeatAnimationState extends BettingScene {
+    /** Horizontal distance of the tile list from the seat centre when none is set. */
+    public static final float DEFAULT_TILE_DISTANCE = 80f;
+
+    private float tileDistance = DEFAULT_TILE_DISTANCE;
+
     public SeatAnimationState(GameHost host) {
         super(host);
+    }
+
+    /** Returns the horizontal distance between the seat centre and the tile list. */
+    public final float getTileDistance() {
+        return tileDistance;
+    }
+
+    /**
+     * Sets the horizontal distance between the seat centre and the tile list. Each layout still
+     * picks the side, so the value must not be negative. It applies from the next layout pass.
+     */
+    public final void setTileDistance(float distance) {
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException("tile distance must be a non-negative number: " + distance);
+        }
+        tileDistance = distance;
     }
 
     @Override
@@ -37,7 +58,7 @@
     @Override
     protected final void layoutRaised() {
         super.layoutRaised();
-        drawables.posX = centerX + 80f;
+        drawables.posX = centerX + tileDistance;
         // Only the raised layout also lifts the tiles 10 units.
         drawables.posY = centerY - 10f;
         drawables.gap = maxBet;
@@ -47,7 +68,7 @@
     @Override
     protected final void layoutLeft() {
         super.layoutLeft();
-        drawables.posX = centerX - 80f;
+        drawables.posX = centerX - tileDistance;
         drawables.posY = centerY;
         drawables.gap = maxBet;
         drawables.angle = 0f;
@@ -56,7 +77,7 @@
     @Override
     protected final void layoutLeftAlt() {
         super.layoutLeftAlt();
-        drawables.posX = centerX - 80f;
+        drawables.posX = centerX - tileDistance;
         drawables.posY = centerY;
         drawables.gap = maxBet;
         drawables.angle = 0f;
@@ -65,7 +86,7 @@
     @Override
     protected final void layoutRight() {
         super.layoutRight();
-        drawables.posX = centerX + 80f;
+        drawables.posX = centerX + tileDistance;
         drawables.posY = centerY;
         drawables.gap = maxBet;
         drawables.angle = 0f;
@@ -74,7 +95,7 @@
     @Override
     protected final void layoutTop() {
         super.layoutTop();
-        drawables.posX = centerX + 80f;
+        drawables.posX = centerX + tileDistance;
         drawables.posY = centerY;
         drawables.gap = maxBet;
         drawables.angle = 0f;
@@ -83,7 +104,7 @@
     @Override
     protected final void layoutRightBack() {
         super.layoutRightBack();
-        drawables.posX = centerX + 80f;
+        drawables.posX = centerX + tileDistance;
         drawables.posY = centerY;
         drawables.gap = maxBet;
         drawables.angle = 0f;
